AdmitAdView loses track of an ad request while that request is starting. If the screen calls destroy from code that runs during the start, the view finds nothing to release, empties itself, and then ends up holding a running request nobody wants. If initialize is called again in that window, a second request starts and one of the two can never be released. A destroy during the start should really end that request and leave the view empty, and a repeated initialize should do nothing. A start that throws must still allow another try.

The view keeps its request in one nullable field, and both public functions rely on it. initialize returns early when the field is not null, and destroy releases whatever the field holds. That works only if the field is truthful whenever either function can run, and during the start it is not.

The cause is the order of evaluation in initialize. The assignment to request takes the result of MixAdmitRequest(...).also { ... }, and the also block runs it.initialize() and it.onCreate() before it yields a value. So for the whole length of both start steps the field is still null, although a live request already has this view as its container. The request also receives admitSupplier, which is the screen's own lambda, so the start probably runs screen code synchronously. I still have to check at which point MixAdmitRequest calls it, but the view should not depend on the answer.

Take a supplier that calls destroy on the view when it is asked for the session, and suppose that happens inside it.initialize(). Under the present lines destroy sees request as null, so request?.release() does nothing, the field is set to null again and removeAllViews runs. Control then returns to the also block, onCreate runs, and the started request is stored. The screen has said it is finished, yet the view holds a started request that was never released. With the new order the same destroy finds the request, releases it and clears the field. Back in the start, request === starting is false, so onCreate is skipped and the field stays null.

The second case is a nested initialize. Today the check request != null passes over a null field, so a second MixAdmitRequest is built and started in the same container. The inner call stores its request first, then the outer call finishes and overwrites the field. A later destroy releases only the outer one, and nothing in the view refers to the inner one any more. Once the field is set before the start, the nested call meets the existing check and returns, which is what the comment on initialize already promises with "later calls do nothing".

The smallest remedy is to build the request, store it and only then start it. Taken alone, that breaks something that works now. When either start step throws today, the assignment never happens, the field remains null and the screen may call initialize again. With the field set first, a throw would leave a failed request in it and every later initialize would return at once. So the start needs a catch that clears the field if it still holds this request, and then rethrows the same exception. The screen sees the same failure as before and keeps its second chance.

I considered releasing the request in that failure path too. The present code does not do it, and I do not know whether release is safe on a request whose own initialize has just thrown; if it threw as well, it would hide the first exception. Giving up the failed request as happens today is the careful choice, and cleaning it up is a separate question. I also considered a boolean that marks the view as starting, with destroy postponed until the start is over. That adds a second piece of state that must agree with the field, and it lets a request go on starting after the screen has asked for it to stop. Comparing the field with the request being started gives the same knowledge without extra state.

The comparison has to be by identity and not merely a check for null. A callback may call destroy and then initialize, in which case the field holds a newer request by the time the outer step returns. The older one must not go on to onCreate, and a failure in it must not clear the newer one from the field.

One more detail concerns the promise that destroy empties the view. When destroy runs in the middle of a start step, the rest of that step still executes afterwards and may add a child to the container. So after the steps I empty the view again if the field is null. On a normal start the field holds the request and this does nothing; if a newer request has taken over, its views must stay, so nothing is cleared then either. Views the older request adds late in that last case would remain, because the container cannot tell whose they are.

The body of destroy can stay as it is. It reads the field, releases, clears and empties, which is correct once the field is right. What I do need to check is that release is accepted between the two start steps, since that now happens when a callback asks for it. The signatures of initialize and destroy do not change, so screens that return the view from getPrimaryAdView or getSecondaryAdView are unaffected.

Tests can use the supplier as the way in, provided it is called during the start. One should call destroy from it and assert that the view has no children and that a further initialize asks the supplier again. Another should call initialize from it and assert that only one request starts. A third should throw from it once, expect the same exception from initialize, and check that the next call starts normally. The ordinary order, initialize and later destroy, deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that reads its ad settings from XML once, at construction, and builds a
  * MixAdmitRequest only when the screen calls initialize, passing itself as the ad container. The
- * request is built and started once. destroy releases it and clears the view, after which
- * initialize can start a new one. The view never releases the request on its own.
+ * request is built and started once, and the view holds it from before its start steps run, so an
+ * initialize or destroy called from inside those steps already finds it. destroy releases it and
+ * clears the view, after which initialize can start a new one. The view never releases the request
+ * on its own.
  */
 package mobi.elrozo.mix.widgets
 
@@ -36,6 +38,9 @@
     private val refreshImmediatelySec: Int
     private val refreshIntervalSec: Int
 
+    // The request that owns the view, from just before its start until destroy. Null means that
+    // nothing is starting or running, so it must never lag behind a request that has begun to
+    // start.
     private var request: MixAdmitRequest? = null
 
     init {
@@ -65,28 +70,58 @@
         a.recycle()
     }
 
-    /** Starts the request through [admitSupplier]'s session; later calls do nothing. */
+    /**
+     * Starts the request through [admitSupplier]'s session; later calls do nothing, and neither do
+     * calls made while the request is still starting.
+     *
+     * When the start throws, the exception reaches the caller and the view keeps no request, so
+     * this can be called again.
+     */
     fun initialize(admitSupplier: () -> MixAdApi, activity: AppCompatActivity) {
         if (request != null) return
         // Placement order: the XML attribute, then defaultPlacement when the activity is an
         // AdActivityHost, then the activity's simple class name. For example, a MainActivity that
         // is not a host and sets no attribute uses "MainActivity".
         val where = placement ?: (activity as? AdActivityHost)?.defaultPlacement() ?: activity.javaClass.simpleName
-        request = MixAdmitRequest(
+        val starting = MixAdmitRequest(
             admitSupplier, this, 0, templateType, reusable, loadIfNotFill, preload, adType, where,
             nestedScroll, showPlaceholder, bannerFallback, refreshImmediatelySec, refreshIntervalSec
-        ).also {
-            // The request starts right away, not at a later activity callback.
-            it.initialize()
-            it.onCreate()
-        }
+        )
+        // Stored before it starts: the start steps may run screen code that calls destroy or
+        // initialize on this view.
+        request = starting
+        // The request starts right away, not at a later activity callback.
+        startRequest(starting)
     }
 
-    /** Stops the request and empties the view. */
+    /**
+     * Stops the request and empties the view. A request that is still starting is stopped too: its
+     * remaining start step is skipped.
+     */
     fun destroy() {
         request?.release()
         // Clearing the field lets a later initialize build a new request.
         request = null
         removeAllViews()
     }
+
+    /**
+     * Runs the start steps of [starting], the request the view has just taken on. Either step may
+     * lead back into [destroy] or [initialize], so the field is compared again after each one.
+     */
+    private fun startRequest(starting: MixAdmitRequest) {
+        try {
+            starting.initialize()
+            // Skipped when the step above led to destroy: the request is released by then, and the
+            // view may even hold a newer one.
+            if (request === starting) starting.onCreate()
+        } catch (e: Throwable) {
+            // A request that fails to start is not kept, so a later initialize can try again.
+            if (request === starting) request = null
+            throw e
+        }
+        // After destroy, the rest of an interrupted step may still have put views in here. A newer
+        // request keeps its views.
+        if (request == null) removeAllViews()
+    }
 }
